The reservation tests cover extras only shallowly. They check one nested object, one array of an integer and a null, and a null value. They never show that a reservation survives being written out and read back. Three other cases go untested: extras that differ while the known fields match, booleans, decimals and large numbers inside extras, and objects or arrays nested inside arrays. A regression in any of these would pass unnoticed, even though these extras travel through the reservation unchanged. The tests should pin these behaviours down.

The test class builds a `MobillReservation` from JSON text. `STANDARD` holds the six known fields. `reservationGivesItsFieldsExtrasAndJson` adds a `gift` object and a null `note`, then checks the getters and the two extras. Inside `gift` it checks a string and the list `[1, null]`. It also checks that `toJsonString(2)` indents `productId` by two spaces. `missingOrNullFieldsReadAsNullAndEqualityFollowsTheText` covers two things. Equal text gives equal reservations with equal hash codes, and a sparse object reads as nulls and a zero time. That is all the extras and equality coverage there is.

I see three gaps.

The first is that `toJsonString` is only checked for its indentation and one field, never for the rest of its content. Nothing shows that the text it produces describes the same reservation. I can close this without guessing at the output format: parse `toJsonString(2)` back with `JSONObject`, build a second reservation, and assert it equals the first with the same hash code. I also check that the reread `note` extra is still a null value. That is the weak point, because a JSON null that is printed and reparsed has to map back to null and not to some sentinel. Since the first test already builds a reservation with a nested object and a null, I append the round trip there rather than building a new fixture.

The second gap is that equality is only shown between reservations that differ in the known fields. The header says two reservations from the same text are equal. The untested other half is that different text makes them differ, even when the difference lies only in extras. With only `productId:null` against the full set, equality could be comparing getters alone and still pass. I add two checks. `STANDARD` plus `"note":"a"` must not equal the standard-only reservation, and it must not equal `STANDARD` plus `"note":"b"`. I also assert a reparse of the `"a"` text is equal with the same hash code. That rules out equality being identity-based for reservations that carry extras.

The third gap is the conversion of extras values. The only scalars checked are the string `"friend"` and the integer `1`. For a number like 1700000000001, which does not fit in an int, `JSONObject` yields a `Long`. It yields a `Double` for 1.5 and a `Boolean` for true. The conversion probably passes these through untouched, and a test should say so. Nesting inside arrays also matters. The header promises nested objects become maps and arrays become lists. The current fixture only nests an array inside an object, never an array or an object inside an array. My new fixture uses `"rows":[[1,2],{"k":"v"},[]]`. It expects row 0 to be the list of 1 and 2, row 1 to equal a singleton map of `k` to `v`, and row 2 to be empty. It also checks `extras.size()` is 4, so no known field leaks into extras. `productId` still reads as `gem10`, so the extra keys do not disturb the known ones.

Examples with their values: for the new fixture, `extras.get("big")` must equal `Long.valueOf(1700000000001L)`. A bare `1700000000001L` literal would still box to Long. I write the boxed values out explicitly anyway, so nobody mistakes the check for a primitive comparison. `extras.get("ratio")` must be `Double.valueOf(1.5)`, and `extras.get("flags")` must equal the list of true and false. Before this change, none of these values appear in any fixture. A regression that turned `[1,2]` into a raw `JSONArray` inside `rows` would pass every existing check. After it, the `Arrays.asList(1, 2)` assertion catches it, because a `JSONArray` never equals a `List`.

I considered testing `toJsonString` with other indent values or comparing exact output strings. Exact strings tie the test to key order and whitespace that the class probably does not promise. The round trip through equality is the property callers actually rely on. I likewise avoid asserting the concrete `Map` or `List` class and compare against `Arrays.asList`, `Collections.singletonMap` and `Collections.emptyList` through `equals`. The casts for `rows` use `List<?>`, so no unchecked warning needs suppressing.

The new code needs imports for `java.util.Collections` and `java.util.List`. The header comment also grows by a clause and a sentence covering scalar types, nesting in arrays, the round trip and the role of extras in equality, so it still describes what the file tests. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Robolectric tests of MobillReservation built from JSON text. STANDARD holds the known fields
  * without braces, so a test can wrap it alone or add extra keys. Known fields map to getters.
  * Other keys become extras, with nested objects as maps, arrays as lists and JSON null as null.
- * Two reservations built from the same text are equal and have equal hash codes.
+ * Two reservations built from the same text are equal and have equal hash codes, while text that
+ * differs only in extras gives unequal reservations. Extras keep the booleans, longs and doubles
+ * JSON gives them, also inside arrays, and a reservation read back from its own JSON text equals it.
  */
 package com.cynovio.android.iap.mobill;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,6 +54,12 @@
         // toJsonString(2) indents by two spaces, so productId sits on its own line after a newline
         // and two spaces.
         assertTrue(reservation.toJsonString(2).contains("\n  \"productId\": \"gem10\""));
+        // Reading that text back gives an equal reservation, and the null note stays a null extra.
+        MobillReservation reread = new MobillReservation(new JSONObject(reservation.toJsonString(2)));
+        assertEquals(reservation, reread);
+        assertEquals(reservation.hashCode(), reread.hashCode());
+        assertTrue(reread.getExtras().containsKey("note"));
+        assertNull(reread.getExtras().get("note"));
     }
 
     @Test
@@ -66,5 +76,34 @@
         // Missing or JSON-null fields read as null, and a missing time reads as 0.
         assertEquals(0L, sparse.getReservationTime());
         assertNotEquals(standardOnly, sparse);
+
+        // Extras take part in equality: one more key, or another value for it, makes a difference.
+        MobillReservation noteA = new MobillReservation(new JSONObject("{" + STANDARD + ",\"note\":\"a\"}"));
+        assertNotEquals(standardOnly, noteA);
+        assertNotEquals(noteA, new MobillReservation(new JSONObject("{" + STANDARD + ",\"note\":\"b\"}")));
+        MobillReservation noteAgain = new MobillReservation(new JSONObject("{" + STANDARD + ",\"note\":\"a\"}"));
+        assertEquals(noteA, noteAgain);
+        assertEquals(noteA.hashCode(), noteAgain.hashCode());
+    }
+
+    @Test
+    public void extrasKeepScalarTypesAndNestingInsideArrays() throws Exception {
+        MobillReservation reservation = new MobillReservation(new JSONObject("{" + STANDARD
+                + ",\"flags\":[true,false],\"ratio\":1.5,\"big\":1700000000001,"
+                + "\"rows\":[[1,2],{\"k\":\"v\"},[]]}"));
+
+        assertEquals("gem10", reservation.getProductId());
+        Map<String, Object> extras = reservation.getExtras();
+        assertEquals(4, extras.size());
+        assertEquals(Arrays.asList(true, false), extras.get("flags"));
+        assertEquals(Double.valueOf(1.5), extras.get("ratio"));
+        // A number too large for an int stays a long.
+        assertEquals(Long.valueOf(1700000000001L), extras.get("big"));
+        // Arrays and objects nested inside an array become lists and maps too.
+        List<?> rows = (List<?>) extras.get("rows");
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList(1, 2), rows.get(0));
+        assertEquals(Collections.singletonMap("k", "v"), rows.get(1));
+        assertEquals(Collections.emptyList(), rows.get(2));
     }
 }
